The black-market CPU trade only ever buys a single CPU per call. A player who wants several has to press the button over and over, and each press scans the whole inventory again. Other callers, such as a "buy 5" button, should be able to ask for several CPUs at once at 78 NETFRAGS each. The existing single-CPU call should behave exactly as it does today.

Today `execute` confirms that the player holds NETFRAGS, then walks the item-handler slots and adds up a running total. The first time that total goes above 77, it removes 78 fragments with `m_36022_` and gives one CPU built from a stack whose count is set to 1. The price and the quantity are both hard-coded in those lines, so the trade can only be one-for-one. The only current caller is the blackmarket GUI button message, which calls `execute(world, entity)`. That two-argument form has to keep working unchanged.

I plan to add a three-argument overload that takes an `int quantity`. The existing two-argument method becomes a one-line delegate that passes 1, so the button keeps its behaviour. Inside, a local `cost` of 78 times the quantity replaces both the threshold and the removal count. I write the threshold as `>= cost` instead of `> cost - 1`. Slot counts are whole numbers, so for a quantity of 1 this is the same as the old `> 77`. Take slots holding 64 and 20 again. With quantity 1 the total reads 64, then 84, the second slot triggers, 78 are removed and 6 remain, exactly as now. With quantity 2 the cost is 156, the total never reaches it, and nothing is taken or given. With slots of 64, 64 and 40 and quantity 2, the third slot brings the total to 168, so 156 are removed and two CPUs are given.

To hand out the CPUs, I could have raised `m_41764_(1)` to the quantity. The maximum stack size of the CPU item is defined elsewhere and still has to be checked, though, and I don't want to rely on how `giveItemToPlayer` treats an oversized stack. A loop that gives one single-count stack per CPU keeps the anonymous-object builder as it is and is safe whatever the stack size is.

There are a few edge cases. A quantity below 1 must not trigger a trade, because a zero cost would match as soon as any NETFRAGS were counted and would give nothing for free fragments. So the entry guard returns early for it, next to the existing null check. A very large quantity could overflow `78 * quantity` into a negative cost that any total beats, so the guard also rejects anything above `Integer.MAX_VALUE / 78`. The `ItemBought` flag still makes sure the purchase happens at most once per call, whatever the quantity. The file header and the worked example in the loop comment describe a fixed 78-for-one trade, so both need rewording to mention the quantity.

A test should check several things. Quantity 1 with 64 + 20 fragments leaves 6 and gives one CPU. Quantity 2 with 84 fragments leaves all 84 and gives nothing. Quantity 2 with 168 leaves 12 and gives two CPUs. Quantity 0 or a negative value changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Trades 78 NETFRAGS for one CPU item. After confirming the player holds any NETFRAGS, it walks
- * the entity's item-handler slots and keeps a running total of that item. The first time the total
- * passes 77, it removes 78 from the inventory and gives a CPU, and the ItemBought flag stops later
- * slots from buying again in the same call.
+ * Trades 78 NETFRAGS per CPU item, for one CPU or a requested quantity. After confirming the player
+ * holds any NETFRAGS, it walks the entity's item-handler slots and keeps a running total of that
+ * item. The first time the total reaches 78 times the quantity, it removes that many from the
+ * inventory and gives the CPUs, and the ItemBought flag stops later slots from buying again in the
+ * same call.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -19,8 +20,13 @@
 
 public class CpuGiveProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int quantity) {
+		if (entity == null || quantity < 1 || quantity > Integer.MAX_VALUE / 78)
 			return;
+		final int cost = 78 * quantity;
 		double Amount_Of_Item_Counted = 0;
 		boolean ItemBought = false;
 		{
@@ -35,22 +41,24 @@
 							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 							if (VanisherstudioModItems.NETFRAGS.get() == itemstackiterator.m_41720_()) {
 								Amount_Of_Item_Counted = Amount_Of_Item_Counted + itemstackiterator.m_41613_();
-								// For slots holding 64 and 20, the total reads 64 and then 84, so
-								// the second slot triggers the trade and 6 remain.
-								if (Amount_Of_Item_Counted > 77 && !ItemBought) {
+								// For slots holding 64 and 20 and a quantity of 1, the total reads 64
+								// and then 84, so the second slot triggers the trade and 6 remain.
+								if (Amount_Of_Item_Counted >= cost && !ItemBought) {
 									ItemBought = true;
 									if (entity instanceof Player _player) {
 										ItemStack _stktoremove = new ItemStack((VanisherstudioModItems.NETFRAGS.get()));
-										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 78, _player.f_36095_.m_39730_());
+										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), cost, _player.f_36095_.m_39730_());
 									}
-									if (entity instanceof Player _player)
-										ItemHandlerHelper.giveItemToPlayer(_player, new Object() {
-											public ItemStack getItemStack() {
-												ItemStack _setstack = new ItemStack(VanisherstudioModItems.CPU.get()).m_41777_();
-												_setstack.m_41764_(1);
-												return _setstack;
-											}
-										}.getItemStack());
+									for (int _cpu = 0; _cpu < quantity; _cpu++) {
+										if (entity instanceof Player _player)
+											ItemHandlerHelper.giveItemToPlayer(_player, new Object() {
+												public ItemStack getItemStack() {
+													ItemStack _setstack = new ItemStack(VanisherstudioModItems.CPU.get()).m_41777_();
+													_setstack.m_41764_(1);
+													return _setstack;
+												}
+											}.getItemStack());
+									}
 								}
 							}
 						}
